When a user drags the music text over the preview, the only thing drawn is the white outline, so there is no way to tell when the text is centred. Placing it in the middle is guesswork, and small misses show up in the finished video.

While one finger is dragging, show a line through the middle of the preview on each axis where the outlined text is centred to within about 2 dp. The lines should go away when the finger lifts, the gesture is cancelled or a second finger lands. The drag steps reported to the listener must stay as they are.

The view draws exactly one thing at present. `onDraw` returns early if there is no music text or no bounds, and otherwise strokes `bounds` with the white `paint`. Nothing in it depends on where the outline sits relative to the preview, so a perfectly centred text and one that is ten pixels off look the same apart from their position. That is the gap: the user gets a frame around the text but no reference to align it against.

The information needed is already at hand in `updateMusicWordBounds`. When it sets `bounds`, it has the preview size in `videoPreviewSize` and has just worked out the outline in the same pixel space. The outline is drawn straight from those coordinates, so half the preview width and half the preview height are the right places for the guides under the same assumption the outline already makes. No conversion between coordinate systems is required.

The obvious comparison is the text position against one half, but I prefer to measure from the outline itself. The outline is what the user sees, and the branch around the last `bounds.set` tells me its shape is not the same for every kind of text. If the guide answered to a point that is not the middle of the framed area, it would light up while the frame looks visibly off. Starting from `bounds` keeps the guide honest whichever branch filled it.

There is one catch in doing so. The padding is uneven: one stroke width at the left and top, two at the right and bottom. The middle of `bounds` therefore lies half a stroke further right and down than the middle of the outlined text. With a 1.5 dp stroke that is 0.75 dp, a noticeable bias against a 2 dp tolerance, so I subtract half of `strokeWidth` on both axes before comparing.

Take a preview 1000 px wide, a bitmap 200 px wide and a screen where 1 dp is 2 px, so the stroke is 3 px and the tolerance 4 px. If the text's left edge is at 402, the outline runs from 399 to 608 and its middle is 503.5. Taking off 1.5 gives 502, which is 2 px from the preview middle at 500. Today that draws just the rectangle; with the guides, a drag also shows a vertical line at x = 500.

Move the same text so its left edge is at 410. The outline runs from 407 to 616, its middle is 511.5 and the corrected value is 510. That is 10 px off, beyond the 4 px tolerance, so only the rectangle is drawn, as now. The comparison is inclusive, so a text exactly 4 px away still counts as centred. Each axis is judged separately, which lets the user line up horizontally without caring about the height.

The guides should only be there while the text is being placed. Drawn all the time, a centred text would carry a cross over the picture even when nobody touches it. So I need to know that a one-finger drag is under way, and `handleDrag` is the place that knows. I set the state in the move case, just before `onDrag` is called, so that if the listener refreshes the outline during that call the guides are already allowed.

Ending the drag needs more care than starting it. The `ACTION_UP` case does nothing today, and there is no case for `ACTION_CANCEL`, which arrives when a parent takes over the gesture. If only the lift cleared the state, a cancelled drag would leave lines stuck on the preview, so both share one branch. A second finger is the third way out: `onTouchEvent` sets `multiTouch` as soon as two pointers are present, and I clear the drag there before the event goes to `handlePinch`.

Switching the state has to trigger a redraw of its own. After the finger lifts there may be no further outline refresh, and the lines would linger until something else invalidates the view. A small helper that ignores repeats and calls `invalidate()` on a real change covers this without a redraw for every move event. It also makes a guide appear on the first move if the text already sits in the middle.

I considered snapping the text to the centre instead. The view does not own the position, though; it only reports steps through `onDrag`, and `MusicWordHandler` supplies a `TransformListener` as an anonymous class and probably applies those steps itself. Snapping would mean altering the reported points or adding a callback, and either one reaches past this view. Drawing guides leaves `onDrag` with the same two points as before, and the interface stays unchanged.

The guides are as fresh as the last bounds update. `MusicWordHandler` calls `updateMusicWordBounds` both with a supplied time and with the current time, and one of these probably runs after each drag step; that still has to be checked on a device. If updates came late, the lines would lag along with the outline, so the two would never contradict each other. For drawing, I use a solid yellow line 1 dp wide, distinct from the white frame, and put it beneath the outline so the frame stays intact.

A test should pin down the centring decision with the numbers above: left edge 402 draws the vertical guide during a drag, 410 does not, and neither draws one without a drag. It should also check that the guides vanish on `ACTION_UP`, on `ACTION_CANCEL` and when a second pointer lands, and that the points passed to `onDrag` are the raw coordinates in every case. One small effect is acceptable: a slight finger movement during a tap on centred text flashes the guides briefly, because any move event already counts as a drag step here.

@@ -4,6 +4,8 @@
  * last bitmap and the text's centre position, and onDraw strokes it. onTouchEvent sends one-finger
  * events to handleDrag and two-finger events to handlePinch. The two methods share the multiTouch
  * and rotationStarted flags, so a drag does not resume after a pinch until every finger is lifted.
+ * While one finger drags the text, onDraw also draws a guide line through the middle of the preview
+ * on each axis where the outlined text is centred.
  * Without a listener, touches are not consumed.
  */
 package com.aldatro.video.ui.edit.handler.musicword.view;
@@ -38,6 +40,19 @@
     private MusicText musicText; //音乐字结构
     private RectF bounds;
 
+    // Largest distance from the preview's middle, in dp, at which the text counts as centred.
+    private static final float GUIDE_TOLERANCE_DP = 2f;
+    private final Paint guidePaint = new Paint();
+    private float guideTolerance;
+    private Size previewSize;
+
+    // Whether the outlined text sits in the middle of the preview, per axis, at the last update
+    private boolean centeredHorizontally = false;
+    private boolean centeredVertically = false;
+
+    // 是否处于单指拖动
+    private boolean dragging = false;
+
     public MusicWordControlView(Context context) {
         super(context);
         initPaint();
@@ -49,6 +64,12 @@
         paint.setColor(Color.WHITE);
         strokeWidth = DensityUtils.dpToPx(getContext(), 1.5f); // 将1.5dp转换为像素
         paint.setStrokeWidth(strokeWidth);
+
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.YELLOW);
+        guidePaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 1f));
+        guideTolerance = DensityUtils.dpToPx(getContext(), GUIDE_TOLERANCE_DP);
     }
 
     private TransformListener transformListener;
@@ -97,12 +118,25 @@
             case MotionEvent.ACTION_MOVE:
                 totalDistance += Math.sqrt(Math.pow(lastRawX - lastPoint.x, 2) + Math.pow(lastRawY - lastPoint.y, 2));
                 currentPoint.set(lastRawX, lastRawY);
+                setDragging(true);
                 this.transformListener.onDrag(lastPoint, currentPoint);
                 lastPoint.set(lastRawX, lastRawY);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setDragging(false);
                 break;
         }
+    }
+
+    /**
+     * The centre guides are visible only during a one-finger drag, so a change of this state needs
+     * a redraw even when the bounds stay the same.
+     */
+    private void setDragging(boolean dragging) {
+        if (this.dragging == dragging) return;
+        this.dragging = dragging;
+        invalidate();
     }
 
 
@@ -204,6 +238,14 @@
             } else {
                 bounds.set(x - strokeWidth, y - strokeWidth, x + imageWidth + strokeWidth * 2, y + imageHeight + strokeWidth * 2);
             }
+
+            // The outline is padded by one stroke at the left and top and by two at the right and
+            // bottom, so its middle lies half a stroke past the middle of the outlined text.
+            float textCenterX = bounds.centerX() - strokeWidth * 0.5f;
+            float textCenterY = bounds.centerY() - strokeWidth * 0.5f;
+            previewSize = videoPreviewSize;
+            centeredHorizontally = Math.abs(textCenterX - previewSize.getWidth() * 0.5f) <= guideTolerance;
+            centeredVertically = Math.abs(textCenterY - previewSize.getHeight() * 0.5f) <= guideTolerance;
             postInvalidate();
         }
     }
@@ -213,7 +255,25 @@
         super.onDraw(canvas);
         if (musicText == null) return;
         if (bounds == null) return;
+        if (dragging) {
+            drawCenterGuides(canvas);
+        }
         canvas.drawRect(bounds, paint);
+    }
+
+    /**
+     * Draws a vertical line when the text is centred horizontally and a horizontal line when it is
+     * centred vertically, in the same preview pixels as the outline.
+     */
+    private void drawCenterGuides(Canvas canvas) {
+        if (centeredHorizontally) {
+            float guideX = previewSize.getWidth() * 0.5f;
+            canvas.drawLine(guideX, 0, guideX, previewSize.getHeight(), guidePaint);
+        }
+        if (centeredVertically) {
+            float guideY = previewSize.getHeight() * 0.5f;
+            canvas.drawLine(0, guideY, previewSize.getWidth(), guideY, guidePaint);
+        }
     }
 
     @Override
@@ -235,6 +295,8 @@
 
         if (pointerCount == 2) {
             multiTouch = true;
+            // A second finger ends the drag, so the centre guides go away.
+            setDragging(false);
             // Every two-pointer event, including the second finger's pointer-up, goes to
             // handlePinch, which acts only on pointer-down and move.
             handlePinch(event);
